setCurrentItem repeats the same five drawable assignments in three nearly identical branches, differing only in which steps are on. Adding or adjusting a step means editing every branch in step. The cumulative step logic should be stated once, with identical visible results for every index.

Today setCurrentItem has three branches, for index 0, 1 and 2. Each branch sets all five ImageViews. The scan icon and the first arrow get their on images in all three. The identity icon and the second arrow are off only at index 0. The sign icon is on only at index 2. Any other index matches no branch, so nothing changes. The rule is cumulative, but it is spelled out as fifteen literal calls. A change to one step, such as a new drawable, has to be repeated in up to three places, and it is easy to miss one.

I would write the rule once. First, return early when the index is outside 0 to 2. Then set the two scan images unconditionally. The identity pair depends on index >= 1, and the sign icon depends on index reaching the last step. A switch statement would still repeat the calls, and an array of drawables per step would add more machinery than five views need. I give the last step a named constant next to the view fields, so the bound check and the sign condition share one number rather than two bare 2s.

The edge cases are the indices that do nothing today. A negative index and anything above 2 must still leave the previous images untouched, and the early return keeps that. With index 1, the old branch sets scan_code_on, arrow_on, identify_on, arrow_on, sign_off. The new code gives index >= 1 true and index >= 2 false, so the result is the same five images. With index 3, the old code matches no branch, and the new code returns before touching any view. Callers pass 0, 1 and 2, and each gets exactly the images it gets now.

The two comments inside the method describe the old branch structure and one of them would no longer sit next to the branch it explains. I replace them with one comment on the cumulative rule and the ignored indices. A test should check all five drawables for indices 0, 1 and 2, and check that -1 and 3 leave earlier images unchanged.

@@ -23,6 +23,7 @@
     private ImageView identifyView;// 身份证认证
     private ImageView identifyArrowView;// 身份证认证箭头
     private ImageView signView;// 电子合同签署
+    private static final int LAST_STEP = 2;// 最后一步（电子合同签署）
 
     public EntryProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +55,18 @@
      */
     public void setCurrentItem(int index) {
 
-        // Index 0 lights only the scan step, though the arrow after it is already on; e.g. index 1
-        // adds the identity step and the second arrow.
-        if (index == 0) {
-            scanCodeView.setImageResource(R.drawable.scan_code_on);
-            scanCodeArrowView.setImageResource(R.drawable.arrow_on);
-            identifyView.setImageResource(R.drawable.identify_off);
-            identifyArrowView.setImageResource(R.drawable.arrow_off);
-            signView.setImageResource(R.drawable.sign_off);
+        // Steps light cumulatively: the scan step and the arrow after it are on for every valid
+        // index, index 1 adds the identity step and the second arrow, and index 2 adds the sign
+        // step. Any other index, negatives included, changes nothing and leaves the previous images.
+        if (index < 0 || index > LAST_STEP) {
+            return;
+        }
 
-        } else if (index == 1) {
-            scanCodeView.setImageResource(R.drawable.scan_code_on);
-            scanCodeArrowView.setImageResource(R.drawable.arrow_on);
-            identifyView.setImageResource(R.drawable.identify_on);
-            identifyArrowView.setImageResource(R.drawable.arrow_on);
-            signView.setImageResource(R.drawable.sign_off);
-
-        } else if (index == 2) {
-
-            // Index 2 turns on all five images. Any other index, negatives included, changes
-            // nothing and leaves the previous images.
-            scanCodeView.setImageResource(R.drawable.scan_code_on);
-            scanCodeArrowView.setImageResource(R.drawable.arrow_on);
-            identifyView.setImageResource(R.drawable.identify_on);
-            identifyArrowView.setImageResource(R.drawable.arrow_on);
-            signView.setImageResource(R.drawable.sign_on);
-
-        }
+        scanCodeView.setImageResource(R.drawable.scan_code_on);
+        scanCodeArrowView.setImageResource(R.drawable.arrow_on);
+        identifyView.setImageResource(index >= 1 ? R.drawable.identify_on : R.drawable.identify_off);
+        identifyArrowView.setImageResource(index >= 1 ? R.drawable.arrow_on : R.drawable.arrow_off);
+        signView.setImageResource(index >= LAST_STEP ? R.drawable.sign_on : R.drawable.sign_off);
     }
 
 }
